The serializer provider quietly accepts any integer id. Ids 0 to 28 have their own cases, and every other value falls through to the default branch, which builds the MerchantMembership list wrapper. UserProfile relies on this with id 29. A typo such as 30 or -5 therefore produces a plausible but wrong serializer with no error, and the mistake only shows up later as bad data. Out-of-range ids should be refused when the provider is created. Code that computes an id should also have a way to check it first. Id 29 must keep producing exactly what it produces today.

Right now b() switches on the id that the constructor stores. Ids 0 to 28 each have an explicit case, and the default branch catches everything else. That branch loads MerchantMembership.$serializer.INSTANCE, reads UserProfile.Companion and returns new lc.c_2 of that element with 0. The comment above it says this plainly: every id outside 0 to 28, such as 29 or -5, lands there and gets MerchantMembership's element rather than an exception. The file header repeats it: ids 0 to 28 have cases and all others reach the default.

So one id value is legitimate without having a case of its own. UserProfile constructs the provider with 29, and 29 works only because it is not one of the listed ids. Every other unlisted value shares that path. That includes a negative number, a value off by one, and an id meant for a sibling provider. The constructor stores whatever it is given, so a wrong id produces a working list serializer for the wrong element type and nothing complains.

The fault cannot surface early. Callers hand the provider to a lazy holder in PUBLICATION mode, so b() runs only when the serializer is first needed. Even then it returns an object. A bad id turns into a decoding failure or silently misread fields long after, and far from the line with the typo.

I want two things. Id 29 becomes a named case of its own. Ids outside the supported range are rejected at construction. The range is contiguous, 0 through 29, so two constants are enough to describe it: FIRST_ID is 0 and LAST_ID is 29. A small static isSupported(int) tests an id against them. The constructor calls isSupported and throws IllegalArgumentException naming the bad id and the accepted range. Code that computes an id can call isSupported first instead of catching the exception.

I considered throwing from b() instead, in the default branch, and keeping the constructor as it is. That is simpler, but it keeps the failure deferred behind the lazy holder, which is the weakness I am fixing. Checking in the constructor makes the error appear when the companion or static array that builds the provider is initialized. That is close to the bad literal, and the stack trace points at it. A second idea is to replace the integer with an enum of ids. That would change the constructor signature that every model class calls, so it is out of scope. The int constructor stays, and every legitimate caller keeps compiling unchanged.

With the constructor enforcing the range, the old default body moves under an explicit case 29, line for line. It still uses the same MerchantMembership.$serializer.INSTANCE element, reads UserProfile.Companion and returns new lc.c_2 of the element with 0. The switch still needs a default so that Java sees every path return or throw. That default now throws IllegalStateException with the id. It is reachable only if the range constants admit an id that has no case. That could happen if someone raises LAST_ID without adding the case. Failing loudly there is better than producing a random serializer.

Two examples. With id 29, b() today reaches the default and returns new lc.c_2(MerchantMembership.$serializer.INSTANCE, 0) after touching UserProfile.Companion. After the change, the constructor accepts 29 because 29 is not greater than LAST_ID, and b() enters case 29 and returns the same object shape with the same companion read. UserProfile sees no difference. With id -5, the constructor today stores it, and b() later returns that same MerchantMembership wrapper. After the change, the constructor throws IllegalArgumentException with the message "Unknown serializer id -5, expected 0 to 29", and no provider instance exists. Id 30 behaves the same way, being one past LAST_ID.

Within the range nothing moves. Cases 0 through 28 are untouched. That covers the e0_2 branches at 4, 7, 10 and 11, the nested wrapper at 23, and the case 10 assignment that reuses the remoteConfigCompanion local declared in case 4. The model classes construct the provider with 0 to 3, 12 to 15, 19 to 23 and 26 to 29, and probably also with the remaining ids elsewhere. All of these lie in 0 to 29, so every one is still accepted. Because the check runs before the field is assigned, a rejected call leaves no half-built instance.

Several comments become false and have to change. The header's "Ids 0 to 28 have cases; all others reach the default" is one. The comment on the default branch claiming that 29 or -5 land there and get MerchantMembership's element is another. The b() javadoc should also say that a constructed instance always finds its case, so the only throw inside b() signals a mismatch between the constants and the switch. The class javadoc saying the instance holds only id stays true, because the new constants are static.

There is one behaviour change a caller can notice. Constructing with an id outside 0 to 29 now throws instead of succeeding. Since such ids only ever yielded the MerchantMembership serializer by accident, no correct caller relies on that. If a provider is built inside a static initializer, the exception surfaces as an initialization error for that model class. That is loud, but correct for a programming mistake in a constant.

A test should construct every id from FIRST_ID to LAST_ID and confirm that b() returns without throwing. For the ids it singles out, it should check the class of the result: e0_2 for 4, 7, 10, 11 and 23, and lc.c_2 for the rest, including 29. It should confirm that 30, -1, Integer.MIN_VALUE and Integer.MAX_VALUE make the constructor throw IllegalArgumentException. It should confirm that isSupported returns true exactly at the two bounds and false one step outside each. Finally, it should confirm that case 29 still reads UserProfile's companion, by checking that UserProfile's serializer resolves as before.

@@ -3,8 +3,10 @@
  * chosen at construction. Most ids wrap a single element, either n1_2.a or a model's $serializer
  * INSTANCE, in a new lc.c_2 with 0. Ids 4, 7, 10, 11 and 23 instead build an e0_2 from two
  * arguments and 1, and id 23 nests an lc.c_2 as the second argument. Each branch also reads the
- * Companion of a related model class, which initializes it. Ids 0 to 28 have cases; all others
- * reach the default.
+ * Companion of a related model class, which initializes it. Ids 0 to 29 have cases, id 29 being
+ * the MerchantMembership list that UserProfile asks for. Any other id is refused when the provider
+ * is constructed, so a mistyped id fails at the call site instead of quietly building the
+ * MerchantMembership wrapper.
  */
 package app.model.serializers;
 
@@ -69,15 +71,37 @@
  * on nothing else.
  */
 public final class StoreSerializerProvider implements mb.a_2 {
+	/** Lowest id that b() has a case for. */
+	public static final int FIRST_ID = 0;
+
+	/** Highest id that b() has a case for. Raise it together with any new case. */
+	public static final int LAST_ID = 29;
+
 	public final int id;
 
+	/**
+	 * @throws IllegalArgumentException if i lies outside FIRST_ID to LAST_ID, since b() has no
+	 *     element for such an id
+	 */
 	public StoreSerializerProvider(int i) {
+		if (!isSupported(i)) {
+			throw new IllegalArgumentException("Unknown serializer id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+		}
 		this.id = i;
 	}
 
 	/**
+	 * Tells whether an id has its own case in b(), so code that computes an id can test it before
+	 * constructing a provider.
+	 */
+	public static boolean isSupported(int i) {
+		return i >= FIRST_ID && i <= LAST_ID;
+	}
+
+	/**
 	 * Each call constructs fresh objects, including the inner lc.c_2 of case 23, so this class
-	 * never hands the same result to two calls.
+	 * never hands the same result to two calls. A constructed instance always finds its case; the
+	 * only throw here means FIRST_ID or LAST_ID disagrees with the cases below.
 	 */
 	@Override
 	public final Object b() {
@@ -218,12 +242,15 @@
 				TicketMessage.$serializer ticketMessageSerializer = TicketMessage.$serializer.INSTANCE;
 				TicketThreadCompanion ticketThreadCompanion = TicketThread.Companion;
 				return new lc.c_2(ticketMessageSerializer, 0);
-			// Every id outside 0 to 28, such as 29 or -5, lands here. It gets MerchantMembership's
-			// element with UserProfile's companion touched, not an exception.
-			default:
+			// Last id: MerchantMembership's element with UserProfile's companion touched.
+			case 29:
 				MerchantMembership.$serializer merchantMembershipSerializer = MerchantMembership.$serializer.INSTANCE;
 				UserProfileSerializer userProfileSerializer = UserProfile.Companion;
 				return new lc.c_2(merchantMembershipSerializer, 0);
+			// The constructor refuses every id outside FIRST_ID to LAST_ID, such as 30 or -5, so
+			// this is reached only if the range admits an id that has no case above.
+			default:
+				throw new IllegalStateException("No serializer for id " + this.id);
 		}
 	}
 }
